When the form layout and this binding drift apart, bind fails badly. Say a view with a known id has a different class than expected: a plain Button where an AppCompatButton is expected, or a panel that is no longer a LinearLayout. Today that surfaces only as a bare ClassCastException that names the classes but not the view. A root that is not a RelativeLayout is only caught after every child has been looked up and the header wrapped. A wrong-type view should be reported with its resource name, the expected class and the found class. A wrong root should be rejected up front with a clear message.

bind walks the required children in a fixed order inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field type (except the header section, which stays a plain View) and checks it for null. A null result records the id and breaks out, and the code after the block turns that id into a resource name for the NullPointerException message. So a missing view gets a good diagnosis. A present view of the wrong class gets none. The cast, for example (AppCompatButton) on the action button, fails before the null check is reached. The ClassCastException it throws names only the two classes, never which id was involved.

The root has the same problem in a worse position. The comment above the constructor call says the root is cast only after every child has been found, and that a non-RelativeLayout root throws ClassCastException there. By that point ItemBinding.bind has already run on the header section. The failure carries no hint that the layout root is the problem rather than some child. If the root is not even a ViewGroup, findChildViewById probably returns null for the first id. The caller then gets a "Missing required view" NullPointerException that blames the first input, which is misleading.

A concrete case is the action button at 2131427771. If the tree is inflated through a plain inflater, the element probably comes out as android.widget.Button rather than AppCompatButton. Today the screen dies with "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton" and nothing points at the button's id. With the new code the message reads "Wrong type for view with ID: " followed by the name resolved from 2131427771, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". The exception type stays ClassCastException, so anything that already reacts to that class behaves as before. Only the text gets richer.

I will put the lookup and the type check in one private static generic helper. It takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break-on-null flow and the NullPointerException message stay exactly as they are. It returns the typed view when Class.isInstance accepts it, and throws the descriptive ClassCastException otherwise. Class.cast of null is null, so the missing case needs no special branch. The six typed lookups become one-line calls to the helper, with the id still assigned just before each one so the missing-id report keeps working. The header section is still looked up as a plain View and handed to ItemBinding.bind, because there is no type to check there.

I considered spelling out an instanceof test after each lookup in place. That would add six near-identical blocks to an already repetitive method, with six copies of the message to keep in sync. The helper keeps the per-child lines as short as they are now and resolves the resource name in one place, the same way the missing-view path already does with getResourceName and concat.

For the root, I will check instanceof RelativeLayout before the first lookup. On failure it throws a ClassCastException saying the root must be a RelativeLayout and naming the class it found. Roots usually carry no id, so the message uses the class name rather than a resource name. This changes precedence in one combination. A wrong root that also lacks children used to produce the missing-view NullPointerException. Now it produces the root ClassCastException, which I think is the more accurate report. The later (RelativeLayout) cast in the constructor call then cannot fail, so its comment needs rewording to say the root was already verified.

inflate needs no change. It still inflates without attaching, attaches when asked and delegates to bind. The bank details screen reads firstInput, thirdInput, actionButton, rightPanel, headerSection and parentLayout, and gets the same objects as before when the layout is correct. parentLayout stays an alias of leftPanel.

A test should inflate a layout where one id points at a view of the wrong class. It should assert a ClassCastException whose message contains the resource name, the expected class and the found class. It should also pass a bare View, and a FrameLayout that holds all the children, as the root and expect the root message. Another case should drop a child entirely and confirm the unchanged "Missing required view with ID: " text. A last case should bind a correct layout and check that leftPanel and parentLayout are still the same instance.

@@ -77,41 +77,48 @@
 
     @NonNull
     public static RelativeFormBinding bind(@NonNull View rootView) {
-        // The first required child that is missing ends the lookup and is reported below.
+        // The root is checked before any child lookup so a wrong root is reported as such instead
+        // of as a missing or mistyped child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be android.widget.RelativeLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The first required child that is missing ends the lookup and is reported below; a child
+        // of the wrong class is reported by findTypedChild with its resource name.
         int id;
         missingId: {
             id = 2131427418;
-            EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText firstInput = findTypedChild(rootView, id, EditText.class);
             if (firstInput == null) {
                 break missingId;
             }
 
             id = 2131427594;
-            EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText secondInput = findTypedChild(rootView, id, EditText.class);
             if (secondInput == null) {
                 break missingId;
             }
 
             id = 2131427771;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton = findTypedChild(rootView, id, AppCompatButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = 2131428825;
-            EditText thirdInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText thirdInput = findTypedChild(rootView, id, EditText.class);
             if (thirdInput == null) {
                 break missingId;
             }
 
             id = 2131429707;
-            LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout leftPanel = findTypedChild(rootView, id, LinearLayout.class);
             if (leftPanel == null) {
                 break missingId;
             }
 
             id = 2131430519;
-            LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightPanel = findTypedChild(rootView, id, LinearLayout.class);
             if (rightPanel == null) {
                 break missingId;
             }
@@ -125,8 +132,8 @@
             }
             ItemBinding binding_headerSection = ItemBinding.bind(headerSection);
 
-            // The root is cast only here, after every child is found; a root that is not a
-            // RelativeLayout throws ClassCastException at this point.
+            // The root was verified as a RelativeLayout before the lookups, so this cast cannot
+            // fail.
             return new RelativeFormBinding((RelativeLayout) rootView, firstInput, secondInput, actionButton,
                     thirdInput, leftPanel, rightPanel, binding_headerSection);
         }
@@ -135,4 +142,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so bind can report it as missing; a child of another
+    // class fails here with its resource name instead of as a bare cast.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
